In `OwnerRestrictionOverlay`, unticking a box can switch on something the user did not choose. With no block type ticked, unticking "for me" or "for all" ticks plain block and sends it through `onSetBlock`. Unticking a block type while no scope is chosen ticks "for me". Unticking the only scope also sends a block that applies to nobody.

Unticking should never tick another box. When no scope remains after an untick, both block types should be cleared and sent as false. Ticking a box and picking a duration should behave as they do today.

The owner overlay has two groups of checkboxes. `block` and `priority` say which class of block applies, and `forMe` and `forAll` say which scope it has. Every checkbox change writes all four states through `applyRestriction` and calls `onSetBlock` at once, so a wrong value computed in a checkbox lambda is immediately sent as a real setting. There is no confirm step in which the user could catch it.

The cause is in the two fallback helpers. `classOrDefault` returns plain block when neither class flag is set, and `scopeOrDefault` returns "for me" when neither scope flag is set. Those defaults make sense when the user ticks a box, because a tick in one group needs something in the other group to be meaningful. However, the lambdas call the helpers without looking at `v`, so the same defaults also apply when the user unticks a box.

The worst case takes only three taps from an empty overlay with the default duration. Ticking plain block sends (true, false, true, false, 600), which also ticks "for me". Unticking plain block sends (false, false, true, false, 600), so "for me" stays ticked alone. The user then unticks "for me" to tidy up. `classOrDefault` sees no class flag and returns (true, false), so the overlay sends (true, false, false, false, 600). The last untick has switched the block back on.

The scope rows have a second gap. If the state is plain block with "for me", unticking "for me" keeps `block` true, sets `forMe` to false and leaves `forAll` false. The overlay again sends (true, false, false, false, 600), which is a block with no scope at all. If the user unticks plain block from there, `scopeOrDefault` finds no scope and ticks "for me", so the boxes seem to chase each other.

I want one rule for unticking: it may clear flags, but it never sets one. If no scope is left after an untick, the class flags are cleared too, because a block that applies to nobody is not a block. With that rule, the third tap in the first example sends (false, false, false, false, 600). Unticking "for me" from plain block with "for me" sends the same values, and the overlay then shows four empty boxes.

The opposite half-state needs a different decision. When the user unticks the last class flag and a scope is still ticked, I keep the scope as it is, so unticking plain block still sends (false, false, true, false, 600). That message already says that nothing is blocked, and the receiver probably uses the scope to know which restriction is being lifted. Clearing the scope there would change a value that is sent correctly today, and nothing in the problem calls for it.

The smallest repair would be to test `v` inside each of the four lambdas. I decide against it because each lambda already passes ten arguments on one long line, and two more conditions per line would make the rule harder to see. The mistake came from copying the same fallback into every row, so repeating a corrected version four times would invite it again. I prefer to put the transitions in one place, where the tick and untick branches stand next to each other.

For that I hold the four flags in one private immutable value, `OwnerRestrictionFlags`, with a function for each checkbox that returns the next value. The overlay keeps a single state object and a small local `send` function that stores the next value and then calls `onSetBlock` with it. The callback and the next recomposition therefore still see the same flags, which is what `applyRestriction` guaranteed. `applyRestriction` and the `MutableState` import have no purpose after that, so both go.

Ticking has to give exactly what it gives now. Ticking a class box keeps the other class flag and falls back to "for me" only when no scope is set. Ticking "for me" clears `forAll`, ticking "for all" clears `forMe`, and both fall back to plain block only when no class is set. From an empty overlay, ticking "for all" therefore still sends (true, false, false, true, 600).

Unticking one scope while the other is set also has to stay as it is. The boxes are exclusive only on tick, so the initial arguments can seed both scopes as true. From plain block with both scopes, unticking "for me" sends (true, false, false, true, 600) under the present lambdas. It sends the same under the new rule, because "for all" remains and the class flags are kept.

The initial arguments can also describe a class flag without a scope, not least because the overlay sends that combination today. I do not correct the seed, since the overlay should show what it is given until the user acts. If both classes are seeded without a scope and the user unticks plain block, the result is four false flags, where today `priority` stays and "for me" gets ticked. That drops `priority` as well, but it had no scope to apply to, and the same rule then holds for every box.

The duration chips keep the scope default. Picking a duration while a class flag is on is a request to apply that block, not to remove something, so a missing scope still falls back to "for me". The new index is stored before `send` reads it, so picking index 6 with plain block and "for me" set still sends 86400. When no class flag is on, the index is only stored and nothing is sent.

What a caller can notice is limited to unticking. `onSetBlock` keeps its signature and still fires once per checkbox change, with the duration taken from the selected index. The caller may now receive four false flags, where it used to receive a block without a scope. I still have to check that the receiver treats four false flags as no restriction, but it already has to cope with both scope flags being false, because the overlay sends that today.

A Compose UI test can drive all of this through the existing test tags and record the arguments of `onSetBlock`. It should pin down the three-tap sequence from an empty overlay, ending in four false flags and four unticked boxes, and the same sequence with "for all". It should also cover unticking the only scope of a `priority` block, and unticking one scope when both are seeded. A case for each tick from the empty state, together with a duration pick, would show that the defaults still apply where they belong.

@@ -25,7 +25,6 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,21 +39,44 @@
 import com.solsalix.ui.theme.SolsalixColors
 
 /**
- * Writes all four flags into the shared states first, so the callback and the next recomposition
- * see the same values. Reading them back from the states gives exactly the new* arguments.
- */
-private fun applyRestriction(
-    onSetBlock: (Boolean, Boolean, Boolean, Boolean, ULong) -> Unit,
-    block: MutableState<Boolean>, priority: MutableState<Boolean>,
-    forMe: MutableState<Boolean>, forAll: MutableState<Boolean>,
-    newBlock: Boolean, newPriority: Boolean, newForMe: Boolean, newForAll: Boolean,
-    duration: ULong,
+ * The four owner checkboxes as one value. block and priority are the class flags, forMe and forAll
+ * are the scope flags. Each function for a checkbox returns the flags after that box changes.
+ * Ticking may fall back to a default in the other group, but unticking never sets a flag.
+ */
+private data class OwnerRestrictionFlags(
+    val block: Boolean,
+    val priority: Boolean,
+    val forMe: Boolean,
+    val forAll: Boolean,
 ) {
-    block.value = newBlock
-    priority.value = newPriority
-    forMe.value = newForMe
-    forAll.value = newForAll
-    onSetBlock(block.value, priority.value, forMe.value, forAll.value, duration)
+    val hasClass: Boolean get() = block || priority
+    private val hasScope: Boolean get() = forMe || forAll
+
+    fun withBlock(ticked: Boolean): OwnerRestrictionFlags =
+        if (ticked) copy(block = true).withDefaultScope()
+        else copy(block = false).withoutUnscopedClass()
+
+    fun withPriority(ticked: Boolean): OwnerRestrictionFlags =
+        if (ticked) copy(priority = true).withDefaultScope()
+        else copy(priority = false).withoutUnscopedClass()
+
+    fun withForMe(ticked: Boolean): OwnerRestrictionFlags =
+        if (ticked) copy(forMe = true, forAll = false).withDefaultClass()
+        else copy(forMe = false).withoutUnscopedClass()
+
+    fun withForAll(ticked: Boolean): OwnerRestrictionFlags =
+        if (ticked) copy(forMe = false, forAll = true).withDefaultClass()
+        else copy(forAll = false).withoutUnscopedClass()
+
+    /** Falls back to "for me" when no scope is chosen. */
+    fun withDefaultScope(): OwnerRestrictionFlags = if (hasScope) this else copy(forMe = true)
+
+    /** Falls back to plain block when no class is chosen. */
+    private fun withDefaultClass(): OwnerRestrictionFlags = if (hasClass) this else copy(block = true)
+
+    /** A block without a scope applies to nobody, so the class flags are cleared with the scope. */
+    private fun withoutUnscopedClass(): OwnerRestrictionFlags =
+        if (hasScope) this else copy(block = false, priority = false)
 }
 
 /**
@@ -72,18 +94,18 @@
     onClose: () -> Unit,
 ) {
     val t = rememberT()
-    val block = remember { mutableStateOf(initialBlock) }
-    val priority = remember { mutableStateOf(initialPriority) }
-    val forMe = remember { mutableStateOf(initialForMe) }
-    val forAll = remember { mutableStateOf(initialForAll) }
+    val flags = remember {
+        mutableStateOf(OwnerRestrictionFlags(initialBlock, initialPriority, initialForMe, initialForAll))
+    }
     // Holds an index into DURATION_SECS, not seconds. It always starts at 0, which is 600 seconds,
     // because the caller cannot seed it.
     val duration = remember { mutableStateOf(0) }
-    // When nothing is selected in a group, fall back to its first option.
-    fun classOrDefault(): Pair<Boolean, Boolean> =
-        if (!block.value && !priority.value) Pair(true, false) else Pair(block.value, priority.value)
-    fun scopeOrDefault(): Pair<Boolean, Boolean> =
-        if (!forMe.value && !forAll.value) Pair(true, false) else Pair(forMe.value, forAll.value)
+    // Stores the flags before the callback, so onSetBlock and the next recomposition see the same
+    // values.
+    fun send(next: OwnerRestrictionFlags) {
+        flags.value = next
+        onSetBlock(next.block, next.priority, next.forMe, next.forAll, DURATION_SECS[duration.value])
+    }
 
     // Backdrop with 0x66 alpha black covering the screen. Any tap that reaches it closes the
     // overlay.
@@ -103,33 +125,45 @@
         ) {
             Text(t("restriction.title"), color = SolsalixColors.textPrimary, fontSize = 16.sp)
             Spacer(Modifier.height(8.dp))
-            // The two class boxes are independent, so both can be true. Scope falls back to "for
-            // me" when none is chosen. For example, ticking plain block from all-false sends
-            // (true, false, true, false, 600) and also ticks "for me". Unticking still calls
-            // onSetBlock, even when both class flags end up false.
-            CheckRow(t("restriction.block_plain"), block.value, "restrict_block_plain") { v -> val sc = scopeOrDefault(); applyRestriction(
-                onSetBlock, block, priority, forMe, forAll, v, priority.value, sc.first, sc.second, DURATION_SECS[duration.value]
-            ) }
-            CheckRow(t("restriction.block_priority"), priority.value, "restrict_block_priority") { v -> val sc = scopeOrDefault(); applyRestriction(
-                onSetBlock, block, priority, forMe, forAll, block.value, v, sc.first, sc.second, DURATION_SECS[duration.value]
-            ) }
+            // The two class boxes are independent, so both can be true. Ticking one falls back to
+            // "for me" when no scope is chosen. For example, ticking plain block from all-false
+            // sends (true, false, true, false, 600) and also ticks "for me". Unticking leaves the
+            // scope as it was and still calls onSetBlock, even when both class flags end up false.
+            CheckRow(
+                t("restriction.block_plain"),
+                flags.value.block,
+                "restrict_block_plain",
+            ) { v -> send(flags.value.withBlock(v)) }
+            CheckRow(
+                t("restriction.block_priority"),
+                flags.value.priority,
+                "restrict_block_priority",
+            ) { v -> send(flags.value.withPriority(v)) }
             Spacer(Modifier.height(4.dp))
             // The scope boxes are exclusive only on tick: ticking "for me" forces forAll to false,
-            // while unticking leaves forAll as it was. Class falls back to plain block, so ticking
-            // "for me" from all-false also ticks plain block.
-            CheckRow(t("restriction.for_me"), forMe.value, "restrict_scope_for_me") { v -> val cls = classOrDefault(); applyRestriction(
-                onSetBlock, block, priority, forMe, forAll, cls.first, cls.second, v, if (v) false else forAll.value, DURATION_SECS[duration.value]
-            ) }
+            // while unticking leaves forAll as it was. On tick, class falls back to plain block, so
+            // ticking "for me" from all-false also ticks plain block. Unticking the last scope
+            // clears both class flags and sends all four flags as false.
+            CheckRow(
+                t("restriction.for_me"),
+                flags.value.forMe,
+                "restrict_scope_for_me",
+            ) { v -> send(flags.value.withForMe(v)) }
             // Mirror of the "for me" row: ticking "for all" clears forMe, and class falls back to
             // plain block.
-            CheckRow(t("restriction.for_all"), forAll.value, "restrict_scope_for_all") { v -> val cls = classOrDefault(); applyRestriction(
-                onSetBlock, block, priority, forMe, forAll, cls.first, cls.second, if (v) false else forMe.value, v, DURATION_SECS[duration.value]
-            ) }
+            CheckRow(
+                t("restriction.for_all"),
+                flags.value.forAll,
+                "restrict_scope_for_all",
+            ) { v -> send(flags.value.withForAll(v)) }
             Spacer(Modifier.height(8.dp))
             // The chosen index is always stored, but onSetBlock fires only when some class flag is
             // on. For example, picking index 6 with block set sends 86400. With no class set, the
             // duration is used on the next checkbox change.
-            DurationChips(duration.value, "restrict_duration_") { i -> duration.value = i; if (block.value || priority.value) { val sc = scopeOrDefault(); applyRestriction(onSetBlock, block, priority, forMe, forAll, block.value, priority.value, sc.first, sc.second, DURATION_SECS[i]) } }
+            DurationChips(duration.value, "restrict_duration_") { i ->
+                duration.value = i
+                if (flags.value.hasClass) send(flags.value.withDefaultScope())
+            }
             Spacer(Modifier.height(12.dp))
             // onRemove is passed straight through. The local checkbox state is not cleared here.
             Text(
